The push switch on the settings screen is drawn only once, when the screen is created, and only ever forced to "on". If the offline flag or the stored push mode changes while the screen sits in the background, the switch can show the wrong state when the user returns. It should always match whether push is actually active.

Today the push switch is touched in two places. In `onCreate`, the image is switched to `select_on` only when `ObnoLorApplication.g_offline_mode` is false and `Storage.push_mode()` is `ALWAYS`. In every other case the layout's image stays as it is. The click handler then sets `select_off` or `select_on` by hand, each next to the matching `Storage.set_push_mode` call. Nothing redraws the switch when the activity comes back to the foreground. The settings screen is started from `MainFrame` and can stay in the back stack, for example under `WebViewActivity`. If the app drops to offline mode, or the stored push mode is re-applied elsewhere in that time, the switch keeps whatever it showed when the screen was created.

For example, suppose the screen is created while online with `ALWAYS`. Under the present lines it shows `select_on`. If the app then goes offline and the user returns, it still shows `select_on`, yet a tap does nothing because the offline branch is skipped. Under the new lines, `onResume` redraws the switch and it shows `select_off`. While online with `NEVER`, both versions show the off image. The difference is that the new code sets `select_off` explicitly instead of relying on the layout default.

I want one source of truth for the image. A small private helper will derive it from the same condition `onCreate` uses today: `select_on` when online with `ALWAYS`, and `select_off` otherwise. I will call it from a new `onResume` override. `onResume` also runs after `onCreate` and `onStart`, so the old block in `onCreate` can go. The click handler will stop setting the image itself. It will change the stored mode and push state as before and then call the helper. Keeping the two hand-written `setImageResource` calls would leave two places that could drift from the stored state. Reusing one helper means the tap result and the resume result can never disagree.

The push side effects stay exactly as they are: `stopPush` when turning off, and `resumePush` plus `setTag` with the current user id when turning on. The offline tap still does nothing. The `ImageView` import is still needed by the helper. A test should start the screen online with `ALWAYS`, switch to offline mode, pause and resume the activity, and check that the switch shows `select_off`. A second test should check that a tap while online flips both the stored mode and the image together.

@@ -40,11 +40,19 @@
         TextView cur_ver = (TextView) this.findViewById(R.id.current_version_number);
         cur_ver.setText(currentVersion);
         
-        // The push switch keeps its layout image unless the app is online with push mode ALWAYS,
-        // in which case it shows select_on.
-        if(ObnoLorApplication.g_offline_mode == false && Storage.push_mode() == Storage.PUSH_MODE.ALWAYS){
-        	((ImageView)this.findViewById(R.id.push_message_button)).setImageResource(R.drawable.select_on);
-        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Redraw the push switch from the stored state each time the screen is shown.
+        update_push_button();
+    }
+
+    // Shows select_on only when online with push mode ALWAYS, select_off otherwise.
+    private void update_push_button() {
+        boolean on = ObnoLorApplication.g_offline_mode == false && Storage.push_mode() == Storage.PUSH_MODE.ALWAYS;
+        ((ImageView)this.findViewById(R.id.push_message_button)).setImageResource(on ? R.drawable.select_on : R.drawable.select_off);
     }
     
 	@Override
@@ -84,17 +92,15 @@
             	// stops or resumes push to match, and tags push with the user id when turning it
             	// on.
             	if(ObnoLorApplication.g_offline_mode == false){
-	            	ImageView bt = (ImageView) this.findViewById(R.id.push_message_button);
 	                if (Storage.push_mode() == Storage.PUSH_MODE.ALWAYS) {
-	                    bt.setImageResource(R.drawable.select_off);
 	                    Storage.set_push_mode(Storage.PUSH_MODE.NEVER);
 	                    MessagePush.stopPush(getApplicationContext());
 	                }else{
-	                	bt.setImageResource(R.drawable.select_on);
 	                	Storage.set_push_mode(Storage.PUSH_MODE.ALWAYS);
 	                	MessagePush.resumePush(getApplicationContext());
 	                	MessagePush.setTag(getApplicationContext(), Storage.get_current_user_id());
 	                }
+	                update_push_button();
             	}
                 break;
 
